The study-screen tests check the topic list and the subject's second page by only a row or two each. The second-page test says its page must list the same eight rows as the topic screen in the same order, but it compares one title. The QBank chip test looks at two rows, so a filter that dropped or reordered modules, or kept a video row, would still pass. I want both lists compared whole against the topic screen's unfiltered rows. I also want the second page's Q-bank row to open the same module start page, since nothing else covers that page.

Today the topic test reads rows 0 and 1 of the unfiltered list, checking topic name, title and type label of row 0 and title and type label of row 1. It clicks the free video, then clicks the QBank chip and polls until the adapter holds four items. It then reads only two of those four rows: the titles of rows 0 and 1 and the topic name of row 1. The index dialog is checked in full through its entries, "Upper Limb.::.1.::.0", "Thorax.::.2.::.1" and "Abdomen.::.1.::.3". That shows which topics the filtered list holds and how many rows each has. It does not show that those rows are modules rather than videos. It also does not show that they are the same modules, in the same order, that the full list had.

The second-page test is thinner still. It signs in with emailLogin, follows the screen the sign-in opens, and starts Prepare_Second_Page_Fragment with subjectId 1 and subjectName "Anatomy". It waits for eight rows and asserts one title, "Bones of the Upper Limb" in row 0. Its own comment claims the page lists the same eight rows as the topic screen in the same order. The single assertion cannot back that claim. A page that swapped rows 2 and 5, or showed every row with the wrong type label, would pass.

The cause is the same in both places. The tests pick out fixed cells and write their expected values by hand. Sharpening them that way would mean typing out all eight rows' three texts twice and keeping both copies in step with the stand-in data. The natural move is to read a whole list into comparable values once and compare lists with each other. The topic screen's unfiltered list is already the reference the comments talk about, so I can take the expected values from it.

I will add a small private static helper, rowsOf, next to openTopics. For each position up to the adapter's item count, it takes row(list, i). It joins the texts of R.id.mainText, R.id.package_list_textView2 and R.id.type with "|". It returns them as a List<String> in list order. Those are the three ids the test already reads from rows, so no new view ids come in. A flat string per row keeps failure messages readable: assertEquals on two lists prints both in full. This needs java.util.ArrayList, which becomes a new import beside List.

In the topic test I read rowsOf(list) right after the two count assertions. At that point the list is unfiltered and nothing has been clicked yet. openTopics has already waited for eight items, so the call sees all of them. For the current data, entry 0 becomes "Upper Limb|Bones of the Upper Limb|Videos" and entry 1 becomes "Upper Limb|Upper Limb QBank|QBank". I assert eight entries. I split them by type suffix, collecting the "|QBank" ones into a modules list and counting the "|Videos" ones. I expect four of each. The openTopics comment describes the eight rows as the subject's video topics and Q-bank modules together. The index entries' middle numbers add up to four modules, 1 + 2 + 1. So four modules and four videos is what the existing lines already imply.

After the QBank chip and the existing three assertions, I compare rowsOf(list) with the modules list captured earlier. This one check pins three things. The chip keeps every module, with none dropped, because the sizes must be four on both sides. No video row survives, because every expected entry ends in "|QBank". The original order is kept, because list equality is positional. From the index entries, the filtered list should read one Upper Limb module, two Thorax modules and one Abdomen module. The existing row asserts, "Upper Limb QBank" then "Thorax QBank", agree with that order.

I keep the existing per-cell assertions rather than replacing them with the whole-list checks. They state the concrete data in a form someone reading the test can follow. They also fail with a sharper message when one known title changes. The new checks add to them and loosen nothing.

For the second page, I open the topic list through openTopics and take rowsOf of its lesson_list as the expected value. openTopics already calls emailLogin and follows home. So the old sign-in and follow lines are replaced by it, and the page still starts signed in. The wait for eight rows and the "Bones of the Upper Limb" assertion stay. After them I assert that rowsOf of the page's list equals the topic screen's list. If the page lists the same eight rows in the same order, with the same topic names and type labels, the two lists match entry for entry. If row 3 on the page were a module where the topic screen has a video, the lists would differ at index 3 and the failure would show both.

One thing still has to be checked. The second page's rows need to carry mainText and type as well as the title id. The comment says they are the same rows, and the page's list shares the lesson_list id with the topic screen, so they probably bind through the same row layout. If they did not, text() on a missing view would fail loudly rather than pass silently, which is acceptable for a test.

Next, the second page's Q-bank row should open the module start page. Nothing else exercises that page, and a list that renders but cannot be tapped is a real gap. Row 1 is the one to click. The whole-list comparison has just shown the page's row order equals the topic screen's, and on the topic screen row 1 is "Upper Limb QBank" with type "QBank". After the click I follow the started activity and assert it is an MCQBankTakeTest, as the module test does for the topic screen. I poll question_bank_infor until it is non-empty, then assert "45/120 Questions" and the head "Upper Limb QBank", the same values the module test reads. I do not repeat the lock dialog or share checks. Those belong to the start page itself and are already covered once.

I considered adding the row comparison inside openTopics so every caller gets it. But openTopics is also used to set up the video tests, which open row 0 from its list. Extra work or assertions there would tie those tests to the full row contents for no gain. openTopics keeps its signature and behaviour, and the new helper only reads.

I also considered rowsOf returning a list of lists or a small record type. A joined string is enough: none of the three texts holds "|" in the current data, and the helper's only job is equality. rowsOf reads the adapter's count at call time. In the filtered case that is after the until call has seen four, and in the second-page case after it has seen eight. So it reads exactly the rows the waits confirmed.

The file's header comment and the class javadoc describe the tests. Both become partly false. The header says two of the three tests start from openTopics, and now all three do. It also does not mention the whole-list comparisons or the second page's Q-bank click. The javadoc says the second page lists the same rows but nothing about the module it opens. I rewrite the relevant sentences so both match what the tests now check.

The module test and every assertion in the topic test's footer part are untouched. No check is dropped or made weaker. The second-page test still asserts its original title. The only caller-visible change is that the test class gains a private helper, which no other file can call.

@@ -1,10 +1,12 @@
 /*
  * Checks the study screens reached from home against the StandIn backend. openTopics signs in,
- * follows home's "Test series" row and waits for the topic list's eight rows; two of the three
- * tests start from it. The topic test then clicks a row, a filter chip, the index and the footer
- * in turn. It reads each result from views, dialogs or started intents. The module test opens the
- * QBank row and checks its start page, its lock dialog and its share intent. The second-page test
- * starts that activity directly with a subject id and name.
+ * follows home's "Test series" row and waits for the topic list's eight rows; all three tests
+ * start from it. The topic test reads all eight rows, then clicks a row, a filter chip, the index
+ * and the footer in turn, and checks that the chip keeps exactly the QBank rows in their order. It
+ * reads each result from views, dialogs or started intents. The module test opens the QBank row
+ * and checks its start page, its lock dialog and its share intent. The second-page test starts
+ * that activity directly with a subject id and name, compares its rows one by one with the topic
+ * list's, and checks that its QBank row opens the same start page.
  */
 package com.obvelia.medical.obvelia;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIn;
@@ -45,7 +48,8 @@
 /**
  * Home's "Test series" row opens the subject's topics with their videos and Q-bank modules,
  * the counts, a filter and the index; its footer opens the tests with their tabs (under one footer);
- * the subject's second page (an activity nothing starts) lists the same rows. A Q-bank module from that list opens its start page with
+ * the subject's second page (an activity nothing starts) lists the same rows, row for row, and its Q-bank row opens the same
+ * start page. A Q-bank module from that list opens its start page with
  * the counts /mcq/start gives, the locked previous-year questions and the share link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,21 @@
         // These counts are read from the whole window, not from a row.
         assertEquals("4", text(topics.getWindow().getDecorView(), R.id.video_count));
         assertEquals("12", text(topics.getWindow().getDecorView(), R.id.treaser_count));
+        // Every row of the unfiltered list, read before any click, so the filter can be checked
+        // against it: four video topics and four Q-bank modules.
+        List<String> all = rowsOf(list);
+        assertEquals(8, all.size());
+        List<String> modules = new ArrayList<>();
+        int videos = 0;
+        for (String entry : all) {
+            if (entry.endsWith("|QBank")) {
+                modules.add(entry);
+            } else if (entry.endsWith("|Videos")) {
+                videos++;
+            }
+        }
+        assertEquals(4, modules.size());
+        assertEquals(4, videos);
 
         // a free video opens the player
         row(list, 0).performClick();
@@ -87,6 +106,9 @@
         assertEquals("Upper Limb QBank", text(row(list, 0), R.id.package_list_textView2));
         assertEquals("Thorax QBank", text(row(list, 1), R.id.package_list_textView2));
         assertEquals("Thorax", text(row(list, 1), R.id.mainText));
+        // The chip keeps exactly the QBank rows of the full list and keeps their order; no video
+        // row stays and no module is dropped.
+        assertEquals(modules, rowsOf(list));
 
         // the index lists the topics of what is shown, with their start rows
         topics.findViewById(R.id.filterImage).performClick();
@@ -119,15 +141,26 @@
 
     @Test
     public void secondPageListsTheSubjectsRows() throws Exception {
-        LoginTest.emailLogin("student@example.com", "secret123");
-        // Waits for the screen the sign-in opens, so the page starts signed in.
-        AppRun.follow(15000);
+        // The topic list is opened first, which also signs in, so the page starts signed in and
+        // the topic screen's rows can stand as the expected ones.
+        List<String> expected = rowsOf(openTopics().findViewById(R.id.lesson_list));
         Activity page = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Prepare_Second_Page_Fragment.class)
                 .putExtra("subjectId", 1).putExtra("subjectName", "Anatomy"));
         RecyclerView list = page.findViewById(R.id.lesson_list);
         // The page must list the same eight rows as the topic screen, in the same order.
         AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8, 15000);
         assertEquals("Bones of the Upper Limb", text(row(list, 0), R.id.package_list_textView2));
+        // Row for row, the topic name, title and type label match the topic screen's.
+        assertEquals(expected, rowsOf(list));
+
+        // Row 1 is the Upper Limb module here too, and it opens the same start page.
+        row(list, 1).performClick();
+        Activity module = AppRun.follow(2000);
+        assertTrue(module instanceof MCQBankTakeTest);
+        View modulePage = module.getWindow().getDecorView();
+        AppRun.until(() -> !text(modulePage, R.id.question_bank_infor).isEmpty(), 15000);
+        assertEquals("45/120 Questions", text(modulePage, R.id.question_bank_infor));
+        assertEquals("Upper Limb QBank", text(modulePage, R.id.mcq_take_test_head1));
     }
 
     @Test
@@ -177,4 +210,17 @@
         AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8, 15000);
         return topics;
     }
+
+    /**
+     * Reads every row of a list as its topic, title and type joined by "|", in list order, so two
+     * lists, or one list before and after a filter, can be compared whole.
+     */
+    private static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            rows.add(text(item, R.id.mainText) + "|" + text(item, R.id.package_list_textView2) + "|" + text(item, R.id.type));
+        }
+        return rows;
+    }
 }
